A course overview card that the list reuses can show another course's numbers. Binding only writes the title and count of the feature kinds that the new course has. Any kind missing from its list keeps the text of the course shown there before, and a null or empty list leaves the whole card stale. An entry with an empty title can also inherit a custom title from the previous course. A card should depend only on the course it is bound to: anything that course does not supply should read exactly as on a freshly created card.

The problem is stale state in a recycled holder. `bind` reads `classFeature.features` and only goes on if the list is neither null nor empty. After that, a pair of TextViews is written only when an entry has the matching type. Nothing puts a view back to a neutral state, so a holder that has already shown one course carries its texts into the next. The comment at the top of the file even states this as the behaviour, and the comment in `bind` says that a null or empty list leaves every view untouched. Both describe what happens correctly, but it is the wrong result for a RecyclerView holder.

A concrete case shows it. Suppose a holder is first bound to a course with one `Test` entry, count 12 and title "Full Mocks". `mockTestsCountTv` becomes "12+" and `mockTestsTv` becomes "Full Mocks". The same holder is then bound to a course whose only entry is `Notes` with count 5. Under the present lines `drariRoCountTv` becomes "5+", but the test views still say "12+" and "Full Mocks", which belong to the first course. With the new lines the test views go back to the texts the layout gave them, and only the notes views carry values from the second course.

There is a second, quieter route to the same fault. `bindFeature` replaces the title only when it is non-empty, so that the existing label can serve as a fallback. On a fresh card that label is the one from the layout. On a recycled card it may be the previous course's custom title. If the second course has a `Test` entry with count 3 and an empty title, the card shows "3+" under "Full Mocks" today. Once the label is restored first, the fallback means what it was evidently meant to mean: the card shows "3+" under the layout's label.

The fix is therefore to restore all four pairs of views before looking at the list. The question is what to restore them to. I do not want to write "0" into the count of an absent kind, because `bindFeature` already uses "0" for an entry that exists with a null count, and a fresh card with an absent kind shows whatever the layout says. Blanking or hiding the views would likewise invent a new appearance. The texts that the views hold when the holder is constructed are the right reference, since a card bound for the first time already falls back to them.

That means remembering two texts per feature kind, eight in all. Eight loose fields next to eight view references would be easy to mismatch, so I group the title view, the count view and their initial texts in a small private class, `FeatureSlot`, with a `reset` method. The holder has one slot per kind and a list of the four for the reset loop. `bindFeature` then takes a slot instead of two TextViews, which also means that a title view can no longer be paired with the wrong count view at a call site.

The initial texts are captured in property initialisers, so they are read once, when the holder is constructed and before any `bind` call can have overwritten them. I keep them as `CharSequence` and do not convert them to strings, so a label with styling in the layout comes back with that styling. This relies on the layout setting these texts statically. That is probably so, but it should be checked in `course_selling_course_overview`: a data binding expression on one of these views could be evaluated later than the capture.

The reset has to come before the null and empty check, not inside it. A course without features is the case where the whole card is stale today, and it never enters the loop. Doing the work when a view is recycled would be an alternative, but then every adapter that uses this holder would have to forward that callback. `VelviRaAdapter` calls `bind` directly for each position, and a holder can also be rebound without being recycled first, so `bind` is the place that covers every path.

Results within a single course should not move. Matching on `it.type` stays as it is, a null count still gives "0", and 12 still gives "12+". If a course has two `Test` entries, the later one still overwrites the earlier one's count, and an empty title on the later one still leaves the earlier one's title in place, because the reset runs once per `bind` and not once per entry. The first bind of a new holder looks the same as before, since the reset writes back the texts already there.

Nothing changes for callers. `bind` still takes a `ClassFeature`, the constructor still takes the binding, and the new class and properties are private. The cost is up to eight extra text assignments per bind, which is small for a card of this size. The two comments that describe the stale behaviour have to change with it, because they would otherwise be false.

A test should bind one holder twice and compare it with a fresh holder bound only to the second course. The useful second courses are one that lacks a kind the first one had, one with a null list, one with an empty list, and one with a matching entry whose title is empty. In each case all eight texts should equal those of the fresh holder. A further case with two entries of the same type in one course would pin down that the later entry still wins.

@@ -1,9 +1,9 @@
 /*
- * Fills a course overview card with a count and a title for each of four feature kinds. bind walks
- * the course's feature list and, for each entry whose type matches one of four fixed strings,
- * passes that entry and its title and count TextViews to bindFeature. create inflates the card
- * layout with data binding and wraps it in a holder. Views whose feature type is absent are never
- * written, so a recycled card keeps the text it had before.
+ * Fills a course overview card with a count and a title for each of four feature kinds. bind first
+ * puts every view back to its layout text, then walks the course's feature list and, for each entry
+ * whose type matches one of four fixed strings, passes that entry and its slot to bindFeature.
+ * create inflates the card layout with data binding and wraps it in a holder. Views whose feature
+ * type is absent show the layout text, so a recycled card looks the same as a new one.
  */
 package app.course.holders
 
@@ -20,54 +20,68 @@
 
 class ClassFeatureViewHolder(private val binding: VelviRaOverviewBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * The title and count views of one feature kind. The texts they hold on creation come from the
+     * layout and are kept, so that reset can undo what an earlier course wrote.
+     */
+    private class FeatureSlot(val titleView: TextView, val countView: TextView) {
+        private val defaultTitle: CharSequence = titleView.text
+        private val defaultCount: CharSequence = countView.text
+
+        fun reset() {
+            titleView.text = defaultTitle
+            countView.text = defaultCount
+        }
+    }
+
+    private val liveClassSlot = FeatureSlot(binding.liveClassTv, binding.liveClassCountTv)
+    private val notesSlot = FeatureSlot(binding.drariRoTv, binding.drariRoCountTv)
+    private val testSlot = FeatureSlot(binding.mockTestsTv, binding.mockTestsCountTv)
+    private val questionsSlot = FeatureSlot(binding.questionsTv, binding.questionsCountTv)
+    private val featureSlots = listOf(liveClassSlot, notesSlot, testSlot, questionsSlot)
+
+    /**
      * A null count shows "0", and any other count gets a plus sign, so a count of 12 shows "12+".
-     * The title is replaced only when it is non-empty, so otherwise the label the view already
-     * holds stays.
+     * The title is replaced only when it is non-empty. Otherwise the layout's label stays, or the
+     * title of an earlier entry of the same type in this course.
      */
-    private fun bindFeature(
-        titleView: TextView,
-        countView: TextView,
-        classFeatureList: Feature
-    ) {
+    private fun bindFeature(slot: FeatureSlot, classFeatureList: Feature) {
         classFeatureList.run {
-            countView.text =
+            slot.countView.text =
                 if (count == null) "0" else "${count}+"
-            if (!TextUtils.isEmpty(title)) titleView.text = title
+            if (!TextUtils.isEmpty(title)) slot.titleView.text = title
         }
     }
 
     fun bind(classFeature: ClassFeature) {
+        // The reset comes before the list check, so a null or empty feature list leaves the layout
+        // texts on the card and not those of the course it showed before.
+        featureSlots.forEach { it.reset() }
         val classFeatureList = classFeature.features
-        // A null or empty feature list leaves every view untouched.
         if (classFeatureList != null && classFeatureList.isNotEmpty()) {
             classFeatureList.forEach {
                 // Type matching is exact and case-sensitive, and unknown types are skipped. When
                 // two entries share a type, the later one overwrites the earlier one's text.
                 if (it.type == "Live Class") {
                     bindFeature(
-                        binding.liveClassTv,
-                        binding.liveClassCountTv,
+                        liveClassSlot,
                         it
                     )
                 }
                 if (it.type == "Notes") {
                     bindFeature(
-                        binding.drariRoTv,
-                        binding.drariRoCountTv,
+                        notesSlot,
                         it
                     )
                 }
                 if (it.type == "Test") {
                     bindFeature(
-                        binding.mockTestsTv,
-                        binding.mockTestsCountTv,
+                        testSlot,
                         it
                     )
                 }
                 if (it.type == "Questions") {
                     bindFeature(
-                        binding.questionsTv,
-                        binding.questionsCountTv,
+                        questionsSlot,
                         it
                     )
                 }
